On the bulk bet screen, the user can switch the session from open to close. If the activity is recreated, for example after a screen rotation or after the process is restored, that choice is silently lost. The screen goes back to the open session, and the next submit places the bids on open without any warning. The chosen session should survive recreation. A session that the screen itself locks to close must stay locked: that happens when the open time has passed, and on the jodi list. This matters because the session label decides where real points go.

Today `onCreate` calls `initView()` every time, ignoring `savedInstanceState`. `initView` decides the session only from `ViewControll.isMarketTimeOpened(marketDetails.getObt())`. If the open time is not reported as opened, the chooser is disabled and the session is set to close. Otherwise the chooser is enabled and the session is set to open. The only other places `selectedMarketType` changes are `setJodiDigitBulkPointList`, which forces close, and the chooser dialog callback in `onClick`. Nothing writes the user's pick anywhere that outlives the activity. After a recreation, `tvMarketType` and `selectedMarketType` both go back to open, and `placeBetAPI` receives that value on the next confirm.

Take a single-digit screen whose open time is still open. The user taps the chooser and picks close, so `selectedMarketType` becomes `getString(R.string.close_)`. The user then rotates the phone. Under the present code, the label reads the market name plus the open string, `selectedMarketType` is the open value, and confirming sends mode 1 with the open session. With the new code, the label reads the market name plus the close string, and the bet goes to close, as the user chose.

I want to keep this inside the activity's own state-saving hook rather than anywhere more global. The choice belongs to this one screen instance. A static field is a poor fit: the existing `instance` field is already cleared in `onDestroy`, and a static would leak the choice into the next market the user opens. Shared preferences would be worse for the same reason. `onSaveInstanceState` is scoped exactly to recreation of this screen, and it still works after process restore, where the intent extras are also redelivered.

I am not going to save the `selectedMarketType` string itself. It comes from `getString`, so a language change between save and restore could leave a stored value that no longer matches either resource. Saving a boolean for whether close is selected avoids that. On restore I rebuild both the label and `selectedMarketType` from the current resources, in the same way `initView` builds them.

The restore must never override a lock. I apply it only after the isFrom branch has run, and only when `llChooseMarketType.isEnabled()` is still true. Suppose the open time passed while the activity was gone: the chooser comes back disabled and close is already set, so the flag is ignored. `setJodiDigitBulkPointList` disables the chooser and forces close, so jodi screens are untouched. When the flag is false or absent, the default of open from `initView` stands. The result is the same as today in every case except the one where the user actually picked close on an enabled chooser. The restore sets exactly what the dialog callback would set for a close pick: the market name plus `R.string.close` for the label, and `R.string.close_` for the value.

Elsewhere in the file, `initView` gains the `Bundle` parameter, and `onCreate` passes its `savedInstanceState` through. A new `onSaveInstanceState` override stores the flag after calling super. A key constant sits with the other fields. The comment above the open/close block says the chooser otherwise "starts on open". That becomes only partly true, so I will reword it to mention the restore. The jodi comment about replacing the choice made in `initView` stays accurate.

The selected bids and the point field are out of scope here. Those live in the adapter and the binding's own views, and the adapter reaches the activity through `getInstance()`. Because `onCreate` re-registers `instance` before `initView`, that path is unaffected by this change.

A test should open the single-digit bulk screen with an open time that is still open, probably in the way the existing market bets tests open it. It should choose close, recreate the activity, and assert that `tvMarketType` shows the close text. A second case should recreate without choosing and expect the open text. A third should do the same on the jodi bulk screen and expect close with the chooser disabled.

@@ -48,6 +48,10 @@
     private GetMarketsModel.Result marketDetails;
     private PopupWindow bidsPopup;
     /**
+     * Saved-state key telling whether the user had picked the close session before recreation.
+     */
+    private static final String KEY_CLOSE_SESSION_SELECTED = "close_session_selected";
+    /**
      * Points at the live activity from onCreate until that same activity is destroyed.
      */
     private static SingleDigitBulkActivity instance;
@@ -80,10 +84,10 @@
         // already sees this activity.
         instance = this;
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         marketDetails = (GetMarketsModel.Result) getIntent().getExtras().getSerializable("intent_data");
         gameDetails = (GameTypeModel) getIntent().getExtras().getSerializable("game_name");
         isFrom = getIntent().getExtras().getString("is_from");
@@ -94,7 +98,7 @@
         singleDigitBulkBinding.btnSubmit.setOnClickListener(this);
 
         // When the open time is not reported as opened, the chooser is locked to the close
-        // session. Otherwise it starts on open.
+        // session. Otherwise it starts on open, unless a close choice is restored below.
         if (!ViewControll.isMarketTimeOpened(marketDetails.getObt())) {
             singleDigitBulkBinding.llChooseMarketType.setEnabled(false);
             singleDigitBulkBinding.tvMarketType.setText(marketDetails.getName() + getString(R.string.close));
@@ -109,6 +113,14 @@
             setSingleDigitBulkPointList();
         } else {
             setJodiDigitBulkPointList();
+        }
+
+        // After recreation the earlier close choice is put back, but only while the chooser is
+        // still enabled, so a lock to close from the open time or from jodi is never undone.
+        if (savedInstanceState != null && singleDigitBulkBinding.llChooseMarketType.isEnabled()
+                && savedInstanceState.getBoolean(KEY_CLOSE_SESSION_SELECTED, false)) {
+            singleDigitBulkBinding.tvMarketType.setText(marketDetails.getName() + getString(R.string.close));
+            selectedMarketType = getString(R.string.close_);
         }
 
         // ViewControll calls positiveClick on the point field. Blank or whitespace-only input is
@@ -134,6 +146,13 @@
         singleDigitBulkBinding.llToolbar.tvWallet.setText(ViewControll.getWalletBalance());
         // Refreshes the wallet text on each resume.
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a flag rather than the session text, so a language change cannot break it.
+        outState.putBoolean(KEY_CLOSE_SESSION_SELECTED, getString(R.string.close_).equals(selectedMarketType));
     }
 
     private void setSingleDigitBulkPointList() {
